A sign-up request is not tied to the screen that started it. If the user leaves the screen while it is pending, the request still runs. Its answer then reaches a fragment without a host, which can crash the app in the success or error handler. A rejected answer also leaves the shared profile marked as a device account even though no account was made. Sign-up should end cleanly whenever it does not complete. Leaving the screen should abandon the request and take down the wait screen, and a rejected answer should leave the profile's device-account flag as it was.

Today onClick builds an anonymous StringRequest and hands it straight to Spactron's request queue under TAG. Nothing keeps a reference to it. The fragment cannot cancel it later, and no lifecycle method knows whether a request is pending. The button is disabled and the wait screen is shown, and the answer alone undoes both.

Suppose the view is destroyed while the request is in flight, for example because the user backs out or the host replaces the fragment. Volley still delivers the answer on the main thread to listeners that capture the fragment. On the success path the listener saves the profile and then casts getActivity() to StartUpActivity and calls registerToSip. Once the fragment is detached getActivity() returns null, so that call throws a NullPointerException. On the error path the listener calls getString(R.string.failed_to_connect), which probably throws IllegalStateException on a detached support fragment. Either way a late answer can bring the process down. Until then the wait screen that onClick raised stays up over whatever screen the user moved to.

The second weakness is in the success listener. It sets profile.isDeviceAccount = true before calling saveProfile(response.trim()), so that the flag is part of what gets stored. When saveProfile rejects the body with IllegalArgumentException, the catch shows the message and returns. The flag stays true on the shared UserProfile singleton, although the attempt made no account. Take a profile whose flag was false and a server answer that saveProfile rejects. Today the profile ends with isDeviceAccount true and the button enabled again. With the change it ends with isDeviceAccount false, which is what it was before the tap.

For the lifecycle problem I want the fragment to own its pending request. A new field holds the StringRequest while it waits for an answer and is null otherwise. onClick assigns the field first and then passes it to addToRequestQueue with the same TAG. The call keeps the same argument type, so the queue is used exactly as before. Both listeners clear the field as their first step. A new onDestroyView cancels the pending request, if there is one, before calling super. It also clears the field and lowers the wait screen, because no listener will run to do that. Volley checks isCanceled again when it delivers, so an answer already parsed and queued for the main thread is dropped as well. That is why cancelling is enough and no isAdded check is needed in the handlers.

I considered cancelling through the queue by TAG instead. TAG is shared by every instance of this fragment, and I do not want to depend on a cancel method of Spactron that this class does not already call. Request.cancel() is part of Volley, which the file already uses, and it targets exactly the request this instance started. Cancelling in onDestroyView rather than onStop or onDetach also fits best. The handlers touch mSignUpButton, which belongs to the view, and onDestroyView is the last point at which that view is still ours. A fragment kept on the back stack gets a fresh view from onCreateView later, with an enabled button and no pending request. That matches the state after cancelling.

Cancelling abandons the answer, not the account on the server. If the server already created it, the appKey is still set in memory and onClick reuses an existing key. A new tap from the same process therefore sends the same key as before, which is the same situation as retrying after a network error today. The profile is not saved on cancel, so nothing new is stored.

For the flag, onClick records profile.isDeviceAccount in a final local before building the request, and the response handler receives it. The catch puts it back before calling failed. I restore the recorded value rather than writing false, because a profile that was already a device account should stay one after a bad answer. Recording it in onClick rather than in the handler matters too. By the time the handler runs it is about to overwrite the flag, and the value captured at the tap is the one that describes the state before this attempt. I claim nothing about the other fields saveProfile may touch before it rejects; the task is only about the flag the handler itself sets.

The anonymous listeners have grown, so I move their bodies into two private methods, onSignUpResponse and onSignUpError, and leave the listeners as one-line forwards. The order inside each path is unchanged. The wait screen still comes down first, the catch still routes the exception's message to failed, the XMPP fields are still copied from the SIP credentials and saved a second time, and registerToSip is still called last. The error path still shows the same connection string and ignores the VolleyError's details. The small cancelSignUp helper holds the cancellation steps so onDestroyView stays short.

Some comments need mending. The header says the button stays disabled and the wait screen up until an answer arrives. That stops being the whole truth, so it gains the cancel on view destruction and the flag restore on rejection. The comment above the request creation explains why the request is kept and that a cancelled request gets neither callback. The comments moved into onSignUpResponse stay as they were, since the code they describe does not change.

No caller notices a difference in API. newInstance, TAG and the public lifecycle contract stay. The request URL, including the encoding of a device name such as "Samsung GT-I9300" as "Samsung%20GT-I9300", is built by the same getString call. Besides no longer crashing on a late answer, the only behaviour a user sees differently is that leaving the screen mid-request now removes the wait screen at once instead of leaving it up until an answer comes.

A test should pin down several things. Destroying the view while a request is pending cancels it, so neither listener runs, and the wait screen is lowered exactly once. A rejected body restores isDeviceAccount to both false and true starting values and re-enables the button. A successful body still reaches registerToSip with the XMPP fields copied. A network error still shows the failed_to_connect text. After a handler runs, destroying the view must not lower the wait screen a second time, because the field is already null.

@@ -2,9 +2,10 @@
  * Creates a device account when the button is tapped, storing the result in the shared
  * UserProfile. onClick makes sure an app key exists, sends the device name and key to the sign-up
  * URL through the app's Volley queue, and keeps the button disabled and the wait screen up until
- * an answer arrives. On success it saves the response, copies the SIP credentials into the XMPP
- * fields and calls the host StartUpActivity's registerToSip. A response that saveProfile rejects,
- * or a network error, goes to failed.
+ * an answer arrives or the view is destroyed, which cancels the request and drops the wait screen.
+ * On success it saves the response, copies the SIP credentials into the XMPP fields and calls the
+ * host StartUpActivity's registerToSip. A response that saveProfile rejects, or a network error,
+ * goes to failed; a rejected response also puts the profile's isDeviceAccount flag back.
  */
 package com.dalratro.call.thailand.ui.fragments;
 
@@ -44,6 +45,12 @@
      */
     private Button mSignUpButton;
 
+    /**
+     * The sign-up request that is waiting for an answer, or null when none is. It is cancelled
+     * when the view goes away, so no answer reaches a fragment that has no button or host.
+     */
+    private StringRequest mPendingRequest;
+
     public static SignUpFragment newInstance() {
         return new SignUpFragment();
     }
@@ -58,6 +65,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The handlers use the button and the host activity, so a pending request must not
+        // outlive the view.
+        cancelSignUp();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         final UserProfile profile = UserProfile.getInstance();
         // A key that already exists is reused, so a second attempt sends the same key; a new UUID
@@ -65,6 +80,8 @@
         if (Utils.isNullOrEmpty(profile.appKey)) {
             profile.appKey = UUID.randomUUID().toString();
         }
+        // Recorded at the tap so a rejected answer can put the flag back as it was.
+        final boolean wasDeviceAccount = profile.isDeviceAccount;
         profile.deviceName = Utils.Device.getDeviceName();
         // The device name is encoded because it can contain spaces, so "Samsung GT-I9300" is sent
         // as "Samsung%20GT-I9300". The UUID key has only hex digits and dashes and is passed as
@@ -74,39 +91,66 @@
         mSignUpButton.setEnabled(false);
         Notifier.getInstance().setWaitScreen(true);
         // With only a URL and listeners, Volley makes a GET request and delivers the answer on the
-        // main thread.
-        Spactron.getInstance().addToRequestQueue(new StringRequest(url, new Response.Listener<String>() {
+        // main thread. The request is kept so onDestroyView can cancel it; a cancelled request
+        // gets neither listener.
+        mPendingRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The wait screen is removed first on both paths, so a failure still leaves the
-                // screen usable.
-                Notifier.getInstance().setWaitScreen(false);
-                try {
-                    // The flag is set before parsing, so it is part of the profile that
-                    // saveProfile(String) stores; the method rejects a bad response with
-                    // IllegalArgumentException, whose message is shown.
-                    profile.isDeviceAccount = true;
-                    profile.saveProfile(response.trim());
-                } catch (IllegalArgumentException e) {
-                    failed(e.getMessage());
-                    return;
-                }
-                // The chat account is made beside the SIP one, with the same credentials.
-                profile.XMPPUserName = profile.userName;
-                profile.XMPPPassword = profile.password;
-                // Saves a second time so the copied XMPP fields are stored as well.
-                profile.saveProfile();
-                ((StartUpActivity) getActivity()).registerToSip();
+                onSignUpResponse(profile, wasDeviceAccount, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Notifier.getInstance().setWaitScreen(false);
-                // Any network failure shows the same connection message; the Volley error's
-                // details are not shown.
-                failed(getString(R.string.failed_to_connect));
+                onSignUpError();
             }
-        }), TAG);
+        });
+        Spactron.getInstance().addToRequestQueue(mPendingRequest, TAG);
+    }
+
+    private void onSignUpResponse(UserProfile profile, boolean wasDeviceAccount, String response) {
+        mPendingRequest = null;
+        // The wait screen is removed first on both paths, so a failure still leaves the
+        // screen usable.
+        Notifier.getInstance().setWaitScreen(false);
+        try {
+            // The flag is set before parsing, so it is part of the profile that
+            // saveProfile(String) stores; the method rejects a bad response with
+            // IllegalArgumentException, whose message is shown.
+            profile.isDeviceAccount = true;
+            profile.saveProfile(response.trim());
+        } catch (IllegalArgumentException e) {
+            // The rejected answer made no device account, so the flag goes back to what it was.
+            profile.isDeviceAccount = wasDeviceAccount;
+            failed(e.getMessage());
+            return;
+        }
+        // The chat account is made beside the SIP one, with the same credentials.
+        profile.XMPPUserName = profile.userName;
+        profile.XMPPPassword = profile.password;
+        // Saves a second time so the copied XMPP fields are stored as well.
+        profile.saveProfile();
+        ((StartUpActivity) getActivity()).registerToSip();
+    }
+
+    private void onSignUpError() {
+        mPendingRequest = null;
+        Notifier.getInstance().setWaitScreen(false);
+        // Any network failure shows the same connection message; the Volley error's
+        // details are not shown.
+        failed(getString(R.string.failed_to_connect));
+    }
+
+    /**
+     * Abandons the pending sign-up request, if any, and takes down the wait screen that onClick
+     * raised, since no listener will run to do it.
+     */
+    private void cancelSignUp() {
+        if (mPendingRequest == null) {
+            return;
+        }
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        Notifier.getInstance().setWaitScreen(false);
     }
 
     private void failed(String message) {
